Deleting custom faces does not stick to the faces that were selected when delete was triggered. If the selection changes or edit mode is turned off while the server call is running, the server and FaceManager can end up removing different faces, and new picks are lost when the call ends. A delete should cover exactly the faces selected at that moment and leave later picks selected. Until it finishes, tapping a face being deleted should do nothing, and another delete should not send its key again. A delete with nothing new to remove should make no request. After a failure, those faces must be selectable again.

The fault is in deleteCustomFaces. Its local deleteIdList is assigned from selectedIdList, which is only a read-only view of _selectedIdList, so it is the very list that selectCustomFace and changeEditMode modify. The coroutine passes that list to CustomFaceRepo.deleteCustomFace, then passes the same list to FaceManager.deleteCustomFaceList, and finally clears it. The existing comment covers only the order of those steps within the function. It does not consider what else can change the list between the two calls.

The repository call goes to the server, so it almost certainly suspends, and the UI can keep running in the meantime. CustomFaceActivity calls selectCustomFace with an item and calls changeEditMode from a clickable text, and both can modify the list during that gap. Whether the loading indicator blocks touches is decided elsewhere and still has to be checked. I don't want the correctness of a delete to depend on an overlay.

Take a selection of "a" and "b" with delete pressed. If "b" is tapped while the request runs, the server has probably been given both keys, but FaceManager receives only "a", so "b" stays in the local list although the server has dropped it. If "c" is tapped instead, FaceManager receives "a", "b" and "c", and "c" disappears locally although the request was probably sent without it. If edit mode is turned off, the list is empty by the time FaceManager gets it, and nothing is removed locally. With the new code FaceManager receives "a" and "b" in all three cases, the same keys that the server call was given.

The core of the fix is therefore a real copy, and the moment of copying matters. I take it before vmScope.launch rather than inside the coroutine, because the body may start slightly later than the call, depending on the dispatcher. Filtering _selectedIdList produces a new, independent list. The public selectedIdList property stays as it is, so the screen can keep reading it as a live Compose list.

Once the delete works on its own copy, the final clear() becomes wrong as well. It would throw away a face such as "c" that was picked while the request was running, and that face was never part of this delete. Removing only the keys in deleteIdList leaves "c" selected. When nothing changes during the request, the result is the same as today: the selection ends up empty.

A copy alone still leaves two awkward cases. Tapping "b" during the request would show it as deselected, although its deletion can no longer be stopped. Pressing delete a second time would send "a" and "b" again. I keep the keys of running deletes in a private pendingDeleteIds set, which selectCustomFace consults before it toggles and which deleteCustomFaces subtracts from the selection. With "a" and "b" pending and "c" newly picked, a second delete sends only "c". If nothing remains after the subtraction, the function returns before it shows the loading state, which also means that a delete with an empty selection no longer makes a request.

I considered emptying the selection as soon as delete is pressed, which would need less bookkeeping. However, a failed request would then lose the user's choice, whereas today an exception from the repository call skips clear() and the selection survives. Refusing every second delete while one is running would also be simpler, but it would silently ignore a valid request for other faces. Tracking the keys avoids both drawbacks.

The pending keys have to be released on failure too, otherwise those faces would ignore taps for the rest of the view model's life. That is why the release sits in a finally block. The exception still propagates exactly as before, and dismissLoading stays after the block, so it is still reached only on success. I leave error handling and the loading state alone, because the base class probably has its own handling for failures. The set is replaced rather than mutated, and it is probably only touched on the main thread, as is usual for a view model scope.

Tests should hold the repository call suspended and change the state in the meantime. Toggling "b", picking "c" and turning edit mode off should each leave FaceManager with the keys "a" and "b", and "c" should still be selected after the second case. A repeated delete should send no pending key, and an empty selection should not reach the repository. Finally, a repository call that throws should leave "a" and "b" selected, and a tap on "b" should toggle it again.

@@ -2,8 +2,9 @@
  * Holds the custom face screen's edit mode and selection, and drives the repository calls behind
  * them. Loading fetches the list from CustomFaceRepo and replaces FaceManager's custom list with
  * it. Adding uploads the image through FileRepo first and then registers the returned URL.
- * Deleting sends the selected keys to the server and then removes them from FaceManager. Selection
- * lives in a Compose snapshot list, which changeEditMode clears when edit mode is turned off.
+ * Deleting copies the selected keys, sends them to the server and then removes the same keys from
+ * FaceManager, whatever happens to the selection in the meantime. Selection lives in a Compose
+ * snapshot list, which changeEditMode clears when edit mode is turned off.
  */
 package com.prirolix.bis.chat.ui.customface
 
@@ -25,6 +26,10 @@
     private val _selectedIdList = mutableStateListOf<String>()
     val selectedIdList: List<String> = _selectedIdList
 
+    // Keys that a running delete has taken. They can be neither toggled nor deleted again until
+    // that delete ends.
+    private var pendingDeleteIds: Set<String> = emptySet()
+
     fun getCustomFaceList() {
         vmScope.launch {
             val customFaceList = CustomFaceRepo.getCustomFaceList()
@@ -44,15 +49,29 @@
         }
     }
 
+    /**
+     * Deletes the faces that are selected at the moment of the call. Keys that an earlier delete
+     * is still working on are skipped, and nothing happens when no key is left.
+     */
     fun deleteCustomFaces() {
+        // A copy taken before launch, so both delete calls get the same keys even if the
+        // selection changes while the server call runs.
+        val deleteIdList = _selectedIdList.filter { it !in pendingDeleteIds }
+        if (deleteIdList.isEmpty()) {
+            return
+        }
+        pendingDeleteIds = pendingDeleteIds + deleteIdList
         vmScope.launch {
             showLoading()
-            // This is the same live list as _selectedIdList, not a copy, so the selection is
-            // cleared only after both delete calls have used it.
-            val deleteIdList = selectedIdList
-            CustomFaceRepo.deleteCustomFace(deleteIdList)
-            FaceManager.deleteCustomFaceList(deleteIdList)
-            _selectedIdList.clear()
+            try {
+                CustomFaceRepo.deleteCustomFace(deleteIdList)
+                FaceManager.deleteCustomFaceList(deleteIdList)
+                // Faces picked in the meantime stay selected.
+                _selectedIdList.removeAll(deleteIdList)
+            } finally {
+                // Released after a failure too, so the faces can be selected and deleted again.
+                pendingDeleteIds = pendingDeleteIds - deleteIdList.toSet()
+            }
             dismissLoading()
         }
     }
@@ -60,7 +79,7 @@
     fun changeEditMode() {
         _editMode.value = !_editMode.value
         // Leaving edit mode drops any selection, so the next edit session starts with an empty
-        // list.
+        // list. A delete that is already running works on its own copy and is not affected.
         if (!_editMode.value) {
             _selectedIdList.clear()
         }
@@ -68,10 +87,13 @@
 
     /**
      * Toggles the face key. Selecting an already-selected face removes its key, so the list never
-     * holds a duplicate.
+     * holds a duplicate. A face that is being deleted is left as it is.
      */
     fun selectCustomFace(customFace: CustomFace) {
         val faceKey = customFace.faceKey
+        if (faceKey in pendingDeleteIds) {
+            return
+        }
         if (_selectedIdList.contains(faceKey)) {
             _selectedIdList.remove(faceKey)
         } else {
